The Japanese search error messages only come out right when the source is compiled with the same encoding it was saved in. Built on a machine with a different default, the class may still compile, yet users see garbage instead of Japanese, and nothing fails until someone reads a message. Please make these texts independent of the compiler's encoding setting, so every build yields the same strings. The messages themselves must stay exactly as they are, character for character, under the same keys. Someone who does not read Japanese should also be able to tell what each entry says.

The table in contents pairs each key constant with a Japanese string literal typed directly into the source. The compiler has to decode those bytes before it sees any characters, and it does so with whatever encoding it is told to use, or with its default. The comment on getContents admits the consequence: the texts display correctly only when the source is compiled with the encoding it was saved in. That is a condition on the build which nothing in the class can enforce.

The failure is awkward because it can be silent. A single-byte encoding such as ISO-8859-1 accepts every byte, so the class compiles cleanly and carries wrong strings. Take the entry for DECODE_INVALID_QUERY_STRING, 無効な照会文字列, which is eight characters. If the file is saved as UTF-8, each of them takes three bytes, so a compiler reading ISO-8859-1 stores a string of 24 unrelated Latin and control characters. getString then hands that out as if it were the message. The DEFAULT text goes from 16 characters to 48 in the same way.

I want the literals written as Unicode escapes. The Java compiler translates these itself, from plain ASCII, before it splits the source into tokens, so the result no longer depends on how non-ASCII bytes are decoded. With the new lines the DECODE_INVALID_QUERY_STRING entry begins with 7121 and 52B9, the code points of 無 and 効, and is eight characters long under ISO-8859-1, UTF-8 or Shift_JIS alike. A correctly configured build gets the strings it gets today, and a wrongly configured one starts getting them too.

The other obvious remedy is to fix the encoding in the build settings. That is good practice, but it protects only builds that go through those settings, and an IDE or a hand-run compiler can still get it wrong. Repairing the strings at run time in getContents would be worse, since it would have to guess which wrong decoding took place, and some decodings lose information for good. Moving the texts into a properties file would change how the bundle is delivered for no extra gain here. Escapes keep the class, the keys and the array shape as they are.

The price is readability: nobody can proofread a row of hex codes at a glance. I therefore put a short English rendering above every entry. I keep it in English rather than repeating the Japanese, because non-ASCII characters in a comment would bring back encoding warnings, or errors with a strict compiler, and would themselves turn to garbage in a wrongly configured editor. The renderings are only comments and never reach a user.

A few details need care. Text that is already ASCII, such as UTF-8 and ID inside the messages, stays literal, which is safe because an escape always takes exactly four hex digits and the following letters cannot be absorbed into it. None of the escapes stands for a quote, a backslash or a line break, which would matter because translation happens before the literal is parsed. The same early translation applies inside comments, where a malformed escape is a compile error, so the comments describe the notation in words and never show a sample of it. I also leave the small inconsistencies alone: some messages end with the full stop 3002 and the two parse errors and the query string message do not, and that stays.

Two comments have to follow. The one on getContents would become false, since its warning about the compile encoding no longer applies, so it should say that the texts are independent of it while keeping the remark about ListResourceBundle loading the pairs once. The one above contents should tell the next translator to write new texts as escapes too, otherwise a single pasted literal reintroduces the problem for that entry.

The main risk is a mistyped code point, which would compile without complaint. A test should therefore fetch all thirteen keys and compare each value with the present Japanese text, with the expected strings read from a file decoded explicitly as UTF-8 so the test does not depend on the compiler either. Compiling the class once with US-ASCII and once with UTF-8 and comparing the contents would pin down the independence itself. A simple check that the table's source holds only ASCII characters would keep later additions honest.

@@ -38,33 +38,50 @@
     public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// message
     public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// message
 
-    /** The messages for this package */
+    /**
+     * The messages for this package. The Japanese texts are written as Unicode escapes so that
+     * this table is plain ASCII; write new texts the same way. The comment above each entry gives
+     * its meaning in English.
+     */
     private static final Object[][] contents =
     {
-            { DEFAULT,                  "原因不明のエラーが発生しました。" },
+            // An unknown error occurred.
+            { DEFAULT,                  "\u539F\u56E0\u4E0D\u660E\u306E\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
 
             // common messages
-            { MSG_STRING_NOT_INIT, 		"メッセージ文字列が初期化されませんでした。"},
-            { MSG_DESC_NOT_INIT, 		"メッセージ記述が初期化されませんでした。"},
+            // The message string was not initialized.
+            { MSG_STRING_NOT_INIT, 		"\u30E1\u30C3\u30BB\u30FC\u30B8\u6587\u5B57\u5217\u304C\u521D\u671F\u5316\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+            // The message description was not initialized.
+            { MSG_DESC_NOT_INIT, 		"\u30E1\u30C3\u30BB\u30FC\u30B8\u8A18\u8FF0\u304C\u521D\u671F\u5316\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
             /* SortField constants */
-            { SORT_INVALID_FIELD, 		"ソートフィールド名が無効です。"},
-            { SORT_INVALID_HASHTABLE, 	"ハッシュテーブルが無効か空です。" },
-            { SORT_PARSE_FIELD, 		"ソートフィールド名の解析エラー"},
-            { SORT_PARSE_ORDER, 		"ソート順値の解析エラー"},
+            // The sort field name is invalid.
+            { SORT_INVALID_FIELD, 		"\u30BD\u30FC\u30C8\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u304C\u7121\u52B9\u3067\u3059\u3002"},
+            // The hashtable is invalid or empty.
+            { SORT_INVALID_HASHTABLE, 	"\u30CF\u30C3\u30B7\u30E5\u30C6\u30FC\u30D6\u30EB\u304C\u7121\u52B9\u304B\u7A7A\u3067\u3059\u3002" },
+            // Error parsing the sort field name
+            { SORT_PARSE_FIELD, 		"\u30BD\u30FC\u30C8\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u306E\u89E3\u6790\u30A8\u30E9\u30FC"},
+            // Error parsing the sort order value
+            { SORT_PARSE_ORDER, 		"\u30BD\u30FC\u30C8\u9806\u5024\u306E\u89E3\u6790\u30A8\u30E9\u30FC"},
             /* Decode constants */
-            { DECODE_INVALID_QUERY_STRING, 	"無効な照会文字列"},
-            { DECODE_INVALID_UTF_8_STRING, 	"UTF-8文字列が無効です。"},
+            // Invalid query string
+            { DECODE_INVALID_QUERY_STRING, 	"\u7121\u52B9\u306A\u7167\u4F1A\u6587\u5B57\u5217"},
+            // The UTF-8 string is invalid.
+            { DECODE_INVALID_UTF_8_STRING, 	"UTF-8\u6587\u5B57\u5217\u304C\u7121\u52B9\u3067\u3059\u3002"},
             /* DocumentId constants */
-            { DOCID_INVALID,          "ドキュメントIDが無効です。"},
-            { DOCID_INVALID_TYPE,     "タイプシンタックスが無効です。"},
-            { DOCID_INVALID_ID_CHAR,  "ドキュメントIDの文字が無効です。"},
-            { DOCID_INVALID_DEPTH_CHAR, "ドキュメントIDの深さが無効です。"},
+            // The document ID is invalid.
+            { DOCID_INVALID,          "\u30C9\u30AD\u30E5\u30E1\u30F3\u30C8ID\u304C\u7121\u52B9\u3067\u3059\u3002"},
+            // The type syntax is invalid.
+            { DOCID_INVALID_TYPE,     "\u30BF\u30A4\u30D7\u30B7\u30F3\u30BF\u30C3\u30AF\u30B9\u304C\u7121\u52B9\u3067\u3059\u3002"},
+            // A character of the document ID is invalid.
+            { DOCID_INVALID_ID_CHAR,  "\u30C9\u30AD\u30E5\u30E1\u30F3\u30C8ID\u306E\u6587\u5B57\u304C\u7121\u52B9\u3067\u3059\u3002"},
+            // The depth of the document ID is invalid.
+            { DOCID_INVALID_DEPTH_CHAR, "\u30C9\u30AD\u30E5\u30E1\u30F3\u30C8ID\u306E\u6DF1\u3055\u304C\u7121\u52B9\u3067\u3059\u3002"},
     } ;
 
     /**
-     * The Japanese literals become Java strings in the class file, so they display correctly only
-     * when the source is compiled with the encoding it was saved in. ListResourceBundle loads
-     * these pairs once into its map, and getString then returns the matching text.
+     * The compiler turns the Unicode escapes into the Japanese characters itself, so the texts do
+     * not depend on the encoding the source is compiled with. ListResourceBundle loads these pairs
+     * once into its map, and getString then returns the matching text.
      */
     public Object[][] getContents()
     {
